Double tapping a photo snaps the zoom instantly between 1x and 2.5x, so the picture jumps in a single frame and it is hard to tell where the tapped spot went. The double-tap zoom should ease smoothly around the tapped point instead. Touching the photo or re-fitting it while the zoom is still running should stop it cleanly rather than fight the new gesture.

Today onDoubleTap works out the target scale (DOUBLE_TAP_SCALE when the current scale is below it, otherwise 1f), turns it into one factor relative to getScale(), calls suppMatrix.postScale around the tap position and calls apply() once. That makes the whole change visible in one frame. Pinch zoom is already gradual because the scale detector sends many small factors. Double tap is the only zoom that jumps, and with a 2.5x step, plus apply() re-clamping the edges, the user loses track of the spot they tapped.

My plan is a small Runnable owned by the attacher. It records the start scale, the target and the focus point, then steps itself with imageView.postOnAnimation. On each frame it finds the elapsed fraction of a fixed 200 ms, eases it with smoothstep (t·t·(3−2t)), picks the scale that fraction calls for, and posts the factor from getScale() to that scale around the focus, followed by apply(). I compute the factor against the live scale on every frame, not as a fixed step, so rounding never builds up and the last frame lands exactly on the target. The alternative is a ValueAnimator with an interpolator, but that needs new imports and more setup, and this file already drives everything by hand through suppMatrix and apply(). The easing sits right next to it in a few lines. Timing uses System.currentTimeMillis so no new import is needed.

Cancellation goes through one field. A running animation only steps while it is still the current zoomAnimation. Clearing the field stops it on the next frame. onTouch clears it on ACTION_DOWN, so a new pinch, drag or tap takes over and is not overridden by frames still in flight. The parent-intercept request stays exactly as before. update() clears it too, because a layout change resets both matrices, and an old animation would otherwise keep scaling the freshly fitted image. A second double tap lands on ACTION_DOWN, which cancels first. onDoubleTap then reads the intermediate scale, so it toggles from wherever the zoom has got to. With a 200 ms run that case is rare, and the result is still sensible.

Some examples. Double tap at scale 1: today the scale becomes 2.5 at once. With the animation, at 100 ms the raw fraction is 0.5, smoothstep gives 0.5, and the scale is 1.75. At 200 ms it is exactly 2.5, and after that nothing more is posted. Double tap at 2.5: at 50 ms the fraction is 0.25, smoothstep gives 0.15625, and the scale is 2.5 − 1.5·0.15625 ≈ 2.27, ending at 1. The clamping in apply() runs every frame, so the image never leaves the view while zooming out.

A test should check that the end scale after the run equals the target that onDoubleTap picks today. It should check that an ACTION_DOWN mid-run leaves the scale where it was. It should also check that update() during a run leaves the image fitted at scale 1.

@@ -65,9 +65,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                apply();
+                animateScale(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -110,6 +108,7 @@
         Drawable d = imageView.getDrawable();
         int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomAnimation = null;
         baseMatrix.reset();
         suppMatrix.reset();
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -133,11 +132,45 @@
         imageView.setImageMatrix(drawMatrix);
     }
 
+    /** Zooms smoothly to the given scale around (focusX, focusY), replacing any zoom already running. */
+    private void animateScale(float target, float focusX, float focusY) {
+        zoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+        imageView.postOnAnimation(zoomAnimation);
+    }
+
+    private ZoomAnimation zoomAnimation;
+
+    private final class ZoomAnimation implements Runnable {
+        private static final long DURATION_MS = 200;
+        private final long start = System.currentTimeMillis();
+        private final float from, to, focusX, focusY;
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) return;
+            float t = Math.min(1f, (System.currentTimeMillis() - start) / (float) DURATION_MS);
+            t = t * t * (3 - 2 * t);
+            float factor = (from + (to - from) * t) / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            apply();
+            if (t < 1f) imageView.postOnAnimation(this);
+            else zoomAnimation = null;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomAnimation = null;
+            if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
         }
         scaleGestures.onTouchEvent(event);
         gestures.onTouchEvent(event);
